Unparcelling a seller program fails completely when the parcel holds a status name that the reading build does not define, for example after a constant is renamed. Such a program should still be readable, treated as in progress, with its other fields intact.

writeToParcel stores the status as its constant name, and createFromParcel hands that string to ProgramStatus.valueOf. valueOf throws IllegalArgumentException for any name without a constant, so one unfamiliar word discards the whole program. Both sides are usually the same build, but parcelled state can probably outlive an app update, and a constant may have been renamed or dropped in between. SellerProgram is also read as part of larger objects, so the exception probably takes the enclosing object down too.

I want the reader to look the name up among its own constants and fall back to ProgramDoing when none matches. That is already the constructor's default status, so an unknown name is treated like a status that was never supplied. Returning null for the program does not work, because createFromParcel returns a non-null SellerProgram. Catching the exception around valueOf would give the same result, but an unknown name is an expected case here, and a lookup states that directly. Storing the ordinal instead would change the parcel layout and break as soon as constants are reordered, so the writer keeps writing status.name.

The cursor position matters most. readString() consumes the status slot before the lookup starts, so the fallback leaves the parcel at the reward count, exactly as a match does. Suppose the slot holds "ProgramPaused" and this build has no such constant: today valueOf throws, while the new lookup yields ProgramDoing and reading goes on to rewardAddUp. With "ProgramDoing" in the slot, both versions return ProgramDoing. A null string still fails on the !!, since the writer always puts a name there.

The cost is that the real status is lost and such a program looks as if it is in progress. The comment beside the write has to say so, because it currently warns that valueOf throws. A test should write a parcel with an unknown status name and at least one reward, then check that the status is ProgramDoing and the reward survives. It should also round-trip every ProgramStatus constant unchanged.

@@ -90,9 +90,10 @@
                 sellerStages.forEach {
                     it.writeToParcel(out, flags)
                 }
-                // The enum is stored by its constant name, which the reader turns back with
-                // ProgramStatus.valueOf, so the name must match a constant on the reading side or
-                // valueOf throws.
+                // The enum is stored by its constant name, and the reader looks that name up among
+                // its own ProgramStatus constants. A name that the reading side does not know
+                // becomes ProgramDoing there, so renaming or removing a constant loses the status
+                // but leaves the rest of the program readable.
                 writeString(status.name)
                 writeInt(rewardAddUp.size)
                 rewardAddUp.forEach {
@@ -197,7 +198,13 @@
                                 add(SellerStage.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        status = ProgramStatus.valueOf(readString()!!),
+                        // Another build may have written a name that this one has no constant for.
+                        // readString() has already consumed the slot, so falling back to the
+                        // constructor's default status leaves the cursor at the reward count.
+                        status = readString()!!.let { statusName ->
+                            ProgramStatus.values().firstOrNull { it.name == statusName }
+                                ?: ProgramStatus.ProgramDoing
+                        },
                         rewardAddUp = mutableListOf<RewardAddedUp>().apply {
                             // Uses the same count-then-records layout as the stages; a count of 0
                             // yields an empty list.
